TopAppBeanList remembers its serialized length in cachedSize the first time getSerializedSize runs. After that, adding or replacing an app, setting or clearing the page count or page, or clearing the app list leaves the old value in place. Only the full clear() resets it. getCachedSize then reports the length of an earlier state. Any writer that trusts it, such as a length prefix when this message sits inside another one, produces a frame that disagrees with the bytes writeTo emits. Every change to the message's own fields should make the next getCachedSize reflect the current contents.

The message keeps three pieces of state that reach the wire: the repeated app_ list under field 1, and the two optional ints pagesCount_ and page_ under fields 2 and 3, each guarded by its has flag. Alongside them sits cachedSize. It starts at -1 and is overwritten with the computed length at the end of every getSerializedSize call. getCachedSize only calls getSerializedSize when cachedSize is negative. Otherwise it returns whatever was stored last.

The only place that puts cachedSize back to -1 is clear(). addApp, setApp, setPage, setPagesCount, clearApp, clearPage and clearPagesCount all change what writeTo will emit, and none of them touch cachedSize. So getSerializedSize followed by any of these mutators, and then getCachedSize, returns a number that describes the message as it used to be. writeTo is unaffected because it walks the live fields every time. The bug is therefore a mismatch between the length a caller is told and the bytes actually written.

A small example makes the mismatch concrete. Start with a fresh list and call setPage(1). getSerializedSize counts only field 3, because hasPagesCount is false. Under the usual varint encoding that is one byte for tag 24 and one byte for the value, so cachedSize becomes 2. Now call setPagesCount(5). writeTo will emit tag 16, the value 5, tag 24 and the value 1, which is four bytes, but getCachedSize still returns 2 because cachedSize is not negative. With the fix, setPagesCount puts cachedSize back to -1, and getCachedSize recomputes and returns 4.

The repeated field has the same problem and a larger error. Suppose the list already holds two apps and the size has been computed. A third addApp appends to app_ and leaves cachedSize unchanged, so the cached figure is short by the whole framed length of the new element. The reverse happens with clearApp: the list goes back to the shared empty list, yet getCachedSize keeps reporting the bytes of the apps that are gone.

Where this bites depends on who reads the cached value. The class only exposes getCachedSize and computes it from getSerializedSize. A length-delimited writer probably asks the nested message for its cached size when framing it, just as this class asks b.b(1, element) about each TopAppBean. One caller builds a TopAppBeanList from a JSON array, probably through addApp and the setters. If anything asks for the size partway through that build, the rest of the build leaves the value stale. Even when nobody does so today, the class promises a cached length that it does not keep in step with its own fields.

There are two obvious ways to fix this. I could drop the cache entirely and make getCachedSize always call getSerializedSize. That would fit awkwardly with the field, because getSerializedSize already writes cachedSize and the base class probably relies on the split between computing and reading. I could also compare the current fields with a snapshot, but that is heavier and still needs hooks in every mutator. The simplest correct approach is the one clear() already uses: each mutator sets cachedSize to -1, and the existing lazy path in getCachedSize refills it on demand.

That approach touches every method that changes serialized state. addApp resets after the append. setApp resets after the set. setPage and setPagesCount reset after the has flag and value are stored. clearApp, clearPage and clearPagesCount reset after restoring their defaults. The three setters sit next to each other, as do the three single-field clearers, so each group can be handled in one pass.

clear() already resets cachedSize after calling the three field clearers. Once those clearers reset it themselves, the line in clear() is redundant, but it is harmless. I am leaving it so clear() reads the same as before and stays correct even if a clearer changes later.

mergeFrom needs no separate treatment. It goes through addApp for field 1 and through setPagesCount and setPage for fields 2 and 3, so parsing on top of an existing message invalidates the cache for free. A message produced by parseFrom therefore starts with cachedSize at -1, whatever it held before the merge.

Unknown fields are a different matter. Whatever parseUnknownField does with them lives in the base class, and whether it invalidates anything there still has to be checked. This change stays within the fields this class owns.

One limitation remains. If a caller takes a TopAppBean out of the list with getApp or getAppList and then changes that element directly, this message cannot notice. Its cachedSize would again be stale until the next getSerializedSize. Fixing that would need change tracking inside TopAppBean, which is outside this class's job. getSerializedSize itself still recomputes from scratch every time, so callers who compute the size right before writing are unaffected. I will describe this in the comment on cachedSize rather than pretend the cache covers it.

Behaviour that callers rely on stays the same. Return values, the null checks in addApp and setApp, the has-flag semantics for zero values, the order in which writeTo emits fields and the wire tags do not change. The only observable difference is that getCachedSize after a mutation now returns the current length instead of an old one. The class header comment and the comment on cachedSize describe when the value is valid, so both need updating to say that any change to the fields discards it.

A test should pin down each mutator separately. For each one, build a message, call getSerializedSize, apply the mutator, and check that getCachedSize equals both a fresh getSerializedSize and the byte length writeTo actually produces. The setPage-then-setPagesCount case above, with expected values 2 before and 4 after, makes a compact check. An addApp case after a computed size covers the repeated field, and a clearApp case covers the shrinking direction.

The test should also check that clearPage after setPage(0) changes the cached length. setPage(0) still counts field 3 because hasPage is set, and clearPage removes it. A round trip through parseFrom of the written bytes should give back the same app count, page count and page, so that invalidating the cache has no effect on parsing.

@@ -3,6 +3,8 @@
  * reads and writes them in protobuf wire format. mergeFrom loops over incoming tags, appending
  * each app and setting the two ints, while writeTo emits fields 1, 2 and 3 in that order.
  * getSerializedSize walks the same fields to compute the byte length and stores it in cachedSize.
+ * Every adder, setter and clearer discards that stored length, so getCachedSize never reports the
+ * size of an earlier state of the message.
  * The has flags decide whether fields 2 and 3 are counted and written, so a zero set through a
  * setter is still sent while an unset one is skipped.
  */
@@ -38,8 +40,10 @@
 		}
 
 		/**
-		 * A value of -1 means no size has been computed yet; getCachedSize then calls
-		 * getSerializedSize to fill it.
+		 * A value of -1 means no size has been computed for the current contents; getCachedSize
+		 * then calls getSerializedSize to fill it. Every method that changes app_, page_ or
+		 * pagesCount_ puts it back to -1. Changes made directly to a TopAppBean held in app_ are
+		 * not seen here, so call getSerializedSize after editing an element in place.
 		 */
 		private int cachedSize = -1;
 		private int page_ = 0;
@@ -59,6 +63,8 @@
 				app_ = new ArrayList();
 			}
 			app_.add(value);
+			// The list grew, so any length computed before this append is no longer valid.
+			cachedSize = -1;
 			return this;
 		}
 
@@ -72,18 +78,23 @@
 
 		public final TopAppBeanList clearApp() {
 			app_ = Collections.emptyList();
+			cachedSize = -1;
 			return this;
 		}
 
 		public final TopAppBeanList clearPage() {
 			hasPage = false;
 			page_ = 0;
+			// Field 3 is no longer written, so the stored length must be recomputed.
+			cachedSize = -1;
 			return this;
 		}
 
 		public final TopAppBeanList clearPagesCount() {
 			hasPagesCount = false;
 			pagesCount_ = 0;
+			// Field 2 is no longer written, so the stored length must be recomputed.
+			cachedSize = -1;
 			return this;
 		}
 
@@ -183,18 +194,24 @@
 		public final TopAppBeanList setApp(int index, TopAppBean value) {
 			if (value == null) throw new NullPointerException();
 			app_.set(index, value);
+			// The replacement may encode to a different length than the element it replaced.
+			cachedSize = -1;
 			return this;
 		}
 
 		public final TopAppBeanList setPage(int value) {
 			hasPage = true;
 			page_ = value;
+			// Both the has flag and the varint width can change what writeTo emits.
+			cachedSize = -1;
 			return this;
 		}
 
 		public final TopAppBeanList setPagesCount(int value) {
 			hasPagesCount = true;
 			pagesCount_ = value;
+			// Both the has flag and the varint width can change what writeTo emits.
+			cachedSize = -1;
 			return this;
 		}
 
